The splash ad screen gives no trace of what it does. When it fails to close, never reaches the Dashboard, or shows an empty ad slot, nothing tells us why. We can't see the ad counts it pushes into the shared ad settings, which route was taken to the Dashboard, or what the shared "activity changed" flag held when the screen resumed. Worst, the offline path silently does nothing if no activity resolves the Dashboard intent. We want debug output covering the screen's ad setup, navigation decisions and finish logic, so these cases can be diagnosed from a device log. The screen's behaviour must not change.

This screen does three things. It binds a banner and a native ad into two layout containers. It picks one of two routes to the Dashboard when the user skips or presses back. It finishes itself on a later resume if the shared advertise_constants.is_activity_changed flag is raised. Every one of these steps depends on state that lives outside the activity. That state is the static counters on All_Banner_Data, the values copied from Click_advertise, the connection check, and the shared flag. None of it is ever written to the log, so a misbehaving splash screen gives nothing to go on.

The sharpest gap is in callHome. When cd.isConnectingToInternet() is false, an Intent for Dashboard is built and started only if resolveActivity returns non-null. When it returns null, nothing happens at all. No start, no message. The flag is still set to true right after. From the outside the user tapped skip and nothing happened. That branch needs a warning more than anything else in the file.

The connected branch has the opposite problem. Navigation is handed to Intertial_44.AdShowQue with Dashboard.class as the destination. Whether Dashboard is then actually started is up to that call, probably after an interstitial. If the Dashboard never shows, we currently cannot tell whether we even went down that branch. A debug line stating the connection result and which route was chosen settles that.

The flag logic also deserves a record. callHome raises is_activity_changed on both routes. onResume finishes the screen when it sees the flag and then clears it. The flag is a shared static, so another screen could probably raise or clear it too. The only way to tell why the splash screen finished, or why it stayed, is to log the flag's value as onResume reads it, and separately when the screen finishes and clears it. I also log the flag on entry to callHome, so a stale true left over from elsewhere shows up.

On the ad side, Addbind and the native setup in onCreate both copy a splash-specific value into a shared All_Banner_Data counter just before constructing Banner_11 or Native_11. Logging ads_count_BANNER and ads_count_native after assignment shows what the ad classes were handed. That answers the usual question of why a slot stays empty. I concatenate the fields into the message instead of assuming their type, so the log line works whatever they are. Both containers come from findViewById. If either id were missing from the layout, the ad classes would get null. A warning in that case points straight at the layout rather than at the ad library. The warning is only a log call; control flow continues exactly as before into the constructors.

For the user-driven entry points, I add a debug line when btn_skip is clicked and when onBackPressed runs. Both funnel into callHome, and the log should show which one triggered it. In onBackPressed the existing comment already says super.onBackPressed runs first and callHome still runs afterwards. I log before super so the order is visible, and that comment stays accurate.

I considered a helper method that dumps all the shared state in one place. I prefer short messages at each decision point. Each one says where it came from, with a "callHome:", "onResume:" or "Addbind:" prefix, and carries only the values relevant at that point. A single dump would hide the order of events, which is exactly what the flag problem needs. A log tag constant on the class keeps the tag consistent. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

One detail in callHome matters for accuracy. The log should report the same connection result the branch uses, not a second call to isConnectingToInternet that might answer differently. So I store the result in a local boolean, log it, and branch on it. The number of calls to the connection detector stays at one per callHome, so behaviour is unchanged.

Take the case where the device is offline and resolveActivity returns null. Today the user presses skip, nothing starts, is_activity_changed becomes true, and no output appears. With the new lines, the log shows "btn_skip clicked", then the callHome entry line with the inter count and the flag's prior value, then "callHome: connected=false". Next comes the warning "callHome: offline and no activity resolves Dashboard intent, nothing started", and finally "callHome: is_activity_changed set to true". That sequence explains the stuck screen on its own.

Take instead a connected device with the flag already raised when the screen resumes. Today onResume quietly finishes the activity and resets the flag. Now it logs "onResume: is_activity_changed=true" followed by "onResume: finishing splash ad screen and clearing is_activity_changed". With the flag false, only the first line appears, with false, and the screen stays. Either way the decision is recorded.

Nothing else has to change. No existing field, method name, visibility or signature changes. callHome stays public with the same effect. onCreate still calls Addbind after setContentView and still builds Native_11 with rl_ad in both layout positions. The Robolectric tests that build the activity with setup() or take it from a controller keep getting the same Splash_sc_ad instance. Under Robolectric, Log calls are probably captured by its log shadow rather than failing, so these tests should be unaffected.

A test worth adding is to build the activity, invoke callHome on a device with no resolvable Dashboard, and assert through the captured logs that the warning was emitted and the flag is true. A second check is to set the flag, drive the activity through resume, and assert that both onResume messages appear and the activity is finishing. Those pin down the two paths this logging exists to explain.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
     Button btn_skip;
     LinearLayout.LayoutParams ll;
     ConnectionDetector cd;
+    private static final String TAG = "Splash_sc_ad";
 
     /**
      * The splash banner count is copied into the shared static All_Banner_Data.ads_count_BANNER
@@ -45,7 +47,12 @@
      */
     private void Addbind() {
         RelativeLayout myLayout = findViewById(R.id.rl_b_ad);
+        if (myLayout == null)
+        {
+            Log.w(TAG, "Addbind: rl_b_ad not found in activity_splash_sc_ad, banner has no container");
+        }
         All_Banner_Data.ads_count_BANNER= Click_advertise.splash_sc_sd_banner;
+        Log.d(TAG, "Addbind: ads_count_BANNER=" + All_Banner_Data.ads_count_BANNER);
         new Banner_11(0,this,myLayout,All_Banner_Data.ads_count_BANNER);
 
     }
@@ -70,6 +77,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "btn_skip clicked");
                 callHome();
             }
         });
@@ -83,17 +91,27 @@
         // The same pattern as Addbind: the shared native count is set from the splash value just
         // before Native_11 receives it, with rl_ad passed in both layout positions.
         All_Banner_Data.ads_count_native= Click_advertise.splashsc_sd_native;
+        if (rl_ad == null)
+        {
+            Log.w(TAG, "onCreate: rl_ad not found in activity_splash_sc_ad, native ad has no container");
+        }
+        Log.d(TAG, "onCreate: ads_count_native=" + All_Banner_Data.ads_count_native);
         new Native_11(0,this,rl_ad,rl_ad,All_Banner_Data.ads_count_native,true);
 
     }
     public void callHome()
     {
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+        Log.d(TAG, "callHome: ads_count_Inter=" + All_Banner_Data.ads_count_Inter
+                + ", is_activity_changed=" + advertise_constants.is_activity_changed);
         // When connected, AdShowQue is given Dashboard.class as its destination, so starting
         // Dashboard is left to it. Otherwise Dashboard is started here, and only if some activity
         // resolves the intent.
-        if (cd.isConnectingToInternet())
+        boolean connected = cd.isConnectingToInternet();
+        Log.d(TAG, "callHome: connected=" + connected);
+        if (connected)
         {
+            Log.d(TAG, "callHome: handing Dashboard route to Intertial_44.AdShowQue");
             Intertial_44.AdShowQue(0,Splash_sc_ad.this,Splash_sc_ad.this,Dashboard.class,"",All_Banner_Data.ads_count_Inter);
         }
         else
@@ -101,19 +119,27 @@
             Intent intent=new Intent(Splash_sc_ad.this,Dashboard.class);
             if (intent.resolveActivity(getPackageManager()) != null)
             {
+                Log.d(TAG, "callHome: offline, starting Dashboard directly");
                 startActivity(intent);
+            }
+            else
+            {
+                Log.w(TAG, "callHome: offline and no activity resolves Dashboard intent, nothing started");
             }
         }
         // Set on both routes, so the next onResume of this screen finishes it.
         advertise_constants.is_activity_changed=true;
+        Log.d(TAG, "callHome: is_activity_changed set to true");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: is_activity_changed=" + advertise_constants.is_activity_changed);
         // The flag is cleared right after finish so that it acts only once.
         if(advertise_constants.is_activity_changed)
         {
+            Log.d(TAG, "onResume: finishing splash ad screen and clearing is_activity_changed");
             finish();
             advertise_constants.is_activity_changed=false;
         }
@@ -123,6 +149,7 @@
     {
         // super.onBackPressed runs first, and callHome still starts the Dashboard route
         // afterwards.
+        Log.d(TAG, "onBackPressed: finishing via super, then routing to Dashboard");
         super.onBackPressed();
         callHome();
 
